When an output guardrail rejects an LLM response, the monitor records only the failure message. An output guardrail can also ask for the model to be called again, either with the same prompt or with a corrective one, and that is lost. Someone reading the statistics cannot tell a final rejection from one where another attempt was wanted.

Please make the recorded failure reason say when a retry or a reprompt was requested, keeping the two distinguishable. The reprompt text itself must not be recorded. Reasons for failures that request neither should read exactly as today.

The listener turns an output guardrail event into a GuardrailStat and hands it to the active AIServiceStat. For a failure, the reason comes from the first failure's message, with "Unknown failure" as the fallback, and goes to setFailureReason as it stands. Nothing else about the outcome reaches the reason. That loses something peculiar to output guardrails: they judge a response the model has already produced, so besides rejecting it they can ask for a new one. LangChain4j's OutputGuardrailResult exposes this through isRetry() and getReprompt(), and the text being stored consults neither.

The cost falls on whoever reads the monitor. A run of failed output guardrails can mean that users are being refused answers, or that the model is being asked again and extra calls are being spent. Those call for different responses, and today both appear as the same bare message.

I want to carry the information in the failure reason rather than in a new property on the stat. GuardrailStat lives elsewhere, and a new field there would probably have to travel through whatever serialises and displays it before anyone benefited. The reason is already free text meant for a person, so a short suffix reaches the reader straight away. The drawback is that any code grouping or matching on the exact reason would see different strings for retrying failures; I think that is unlikely, but it is worth checking before release. Putting the marker after the message at least keeps the guardrail author's own wording at the front.

The order of the two checks matters. A reprompt is a kind of retry, and the library probably reports isRetry() as true for it as well, so testing for a retry first would hide the more specific case. I therefore look for a reprompt first, then a plain retry, and otherwise return an empty string. I only test whether the reprompt is present. Its text is written for the model and may quote the rejected response or the user's input, so copying it into monitoring data would be a poor default. The wording says "requested" and not "performed", because the listener sees one execution event and the service may already have used up its allowed attempts.

Take a guardrail that fails with the message "Not valid JSON" and a reprompt asking for JSON only. The present lines store "Not valid JSON"; the new ones store "Not valid JSON (reprompt requested)". If the same guardrail asks for a plain retry, the stored text becomes "Not valid JSON (retry requested)". If it simply fails and asks for nothing, the suffix is empty and the reason stays "Not valid JSON", character for character. A failure that has no message but asks for a retry gives "Unknown failure (retry requested)", since the fallback is applied before the suffix is added.

Both questions are put to the result as a whole, while the message comes from its first failure only. If a result held several failures and a later one asked for the retry, the suffix would still appear next to the first message. I consider that right, because the reader wants to know what the guardrail run as a whole asked for. The helper can be static and private, as it depends on nothing but the result, and the listener stays stateless. AiServiceProvider creates it with the no-argument constructor, and that keeps working. The class comment should mention the suffix, since it is the one place that explains what this listener captures.

Tests should pin the three outcomes with the same message: plain failure, retry and reprompt, comparing the whole reason string each time. The reprompt case should also assert that the reprompt text does not appear in the stored reason, and that the retry suffix is not used in its place. A retry without a message is worth one more case, to fix how the fallback and the suffix combine.

@@ -18,12 +18,26 @@
  * This SPI listener captures output guardrail execution events via LangChain4j's
  * Observability SPI. Guardrails validate LLM responses before they are returned
  * to the user.
+ *
+ * An output guardrail can also ask for the LLM to be called again, with the same
+ * prompt (retry) or with a corrective one (reprompt). Such a request is noted at
+ * the end of the recorded failure reason.
  * 
  * GuardrailStat objects are added to the current AIServiceStat in ActiveAIServiceStatHolder.
  * If no active AIServiceStat exists, the event is ignored.
  * 
  */
 public class CFOutputGuardrailListener implements OutputGuardrailExecutedListener {
+
+    /**
+     * Ends the failure reason when the guardrail asked for the same prompt to be sent again.
+     */
+    private static final String RETRY_SUFFIX = " (retry requested)";
+
+    /**
+     * Ends the failure reason when the guardrail asked for a corrective prompt to be sent.
+     */
+    private static final String REPROMPT_SUFFIX = " (reprompt requested)";
     
     @Override
     public void onEvent(OutputGuardrailExecutedEvent event) {
@@ -57,9 +71,27 @@
                     .findFirst()
                     .map(GuardrailResult.Failure::message)
                     .orElse("Unknown failure");
-            stat.setFailureReason(failureReason);
+            stat.setFailureReason(failureReason + getFollowUpSuffix(result));
         }
 
         aiServiceStat.addGuardrail(stat);
     }
+
+    /**
+     * Describes the follow-up requested by a failed guardrail. The reprompt text itself
+     * is left out, as it may quote the LLM response or the user's input.
+     *
+     * @param result the failed guardrail result
+     * @return the suffix for the failure reason, empty if no new attempt was requested
+     */
+    private static String getFollowUpSuffix(OutputGuardrailResult result) {
+        // A reprompt is also a retry, so the more specific case is checked first
+        if (result.getReprompt().isPresent()) {
+            return REPROMPT_SUFFIX;
+        }
+        if (result.isRetry()) {
+            return RETRY_SUFFIX;
+        }
+        return "";
+    }
 }
